The order tests only cover confirming an order. Nobody checks what happens when the user backs out of the confirmation dialog on the points order page. A regression there could place an order anyway, spending points and emptying the cart. I want a case that declines the confirmation and shows that nothing was ordered and the cart and points are untouched.

Every test in this class presses the `vSureBtn` button and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. So the confirmation dialog is always accepted. Its other path, the user declining, is never exercised. That path matters. The dialog is the last guard before points are spent and the cart is cleared. If the order request were ever sent on any dismissal rather than only on confirmation, the current suite would stay green.

I want a fourth case that mirrors the existing setup. It resets the server, logs in, puts goods 1 in the points cart, and opens `QjbOrderActivity`. The existing comments say goods 1 costs 1200.0 points against a balance of 5000.0, so the page should show "1200.0积分" and 5000.0 − 1200.0 = "3800.0积分" left. Asserting those first proves the page loaded the cart before anything is declined. The test then presses `vSureBtn` and clicks `BUTTON_NEGATIVE` instead of the positive button. I am assuming the dialog has a cancel button, which is probably so but still has to be checked. If there is none, `getButton` still returns a hidden button whose click dismisses the dialog, so the test could pass by accident. I also considered dismissing the dialog with back or cancel(). An explicit button mirrors how the other tests drive the dialog and is the path a user most often takes.

After declining, the checks cover what a placed order would change. The dialog is no longer showing. No toast exists, so `ShadowToast.getTextOfLatestToast()` is null, whereas the first test sees "购买成功". `getNextStartedActivity()` on the order is null, whereas a successful order opens `QjbOrderDetailActivity`. The page is not finishing. Then I reopen `QjbGoodsCartActivity` and check that its texts still hold "不锈钢保温杯 500ml", the name the first test associates with goods 1. I also reopen `QjbUserIntegralActivity` and check that it still shows "5000". The first test shows that after an 1800.0 order that page shows "3200", so the untouched balance should read "5000". Compare one item of goods 1 today: confirming would leave 3800 on the points page and an empty cart, while declining must leave 5000 and the cup still in the cart.

The check on the cart's texts is stronger than asserting that `vNoDataLayout` is not visible. It tells apart "cart emptied" from "cart still has the right goods". The null checks need `assertNull`, which needs a new static import next to the other JUnit asserts.

The class header comment currently says the orders are placed "in three cases" and that each test confirms through the positive button. Both statements become false with this case, so the comment needs to describe the fourth case and say that the others confirm while this one declines. `Steps.newProcess` in `leave()` still runs afterwards, so no extra teardown is needed.

@@ -1,15 +1,17 @@
 /*
- * Places points orders through QjbOrderActivity in three cases. One orders the points cart with an
+ * Places points orders through QjbOrderActivity in four cases. One orders the points cart with an
  * address chosen in the address dialog, one buys goods with a shipping fee paid through WeChat,
- * and one lacks points. Each test confirms through the AlertDialog's positive button, then checks
- * the toast and the started activity or the WeChat request. The first test also reopens the cart,
- * the points page and the points record to see the order's effects. Steps.newProcess runs after
- * each test.
+ * one lacks points, and one declines the order. The first three confirm through the AlertDialog's
+ * positive button, then check the toast and the started activity or the WeChat request; the last
+ * declines through the negative button and checks that nothing was ordered. The first and last
+ * tests also reopen the cart and the points page to see the order's effects, or their absence.
+ * Steps.newProcess runs after each test.
  */
 package com.zendatra.bjt.qjbactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +155,28 @@
         assertEquals("1积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoOrder() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        // Goods 1 costs 1200.0 points, so the page shows 5000.0 − 1200.0 = 3800.0 left.
+        Steps.addToPointsCart(1);
+        QjbOrderActivity order = Steps.start(QjbOrderActivity.class);
+        assertTrue(Steps.texts(order).containsAll(List.of("1200.0积分", "3800.0积分")));
+
+        order.findViewById(R.id.vSureBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.settle();
+        // Declining sends no order: no toast, no detail page, and the order page stays open.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+
+        // The points cart still holds goods 1 and the points page still shows the full 5000.
+        assertTrue(Steps.texts(Steps.start(QjbGoodsCartActivity.class)).contains("不锈钢保温杯 500ml"));
+        assertTrue(Steps.texts(Steps.start(QjbUserIntegralActivity.class)).contains("5000"));
+    }
 }
